Saved mobiles and card numbers for a member can only ever be added. A mistyped or outdated entry keeps showing up as a suggestion for that member with no way to drop it. The store should also support removing a single saved mobile or card number.

Per-member mobiles and card numbers are each kept as one JSON map keyed by member id, under COMMON_DIVIDE_MOBILE and COMMON_DIVIDE_CARD_NO. setCommonData reads that map, appends a value if it is not already there, and writes the whole map back. getCommonDataWithMemberId returns a freshly parsed list, so a caller that edits that list changes nothing on disk. The only paths that write to these keys are the add methods. That means an entry, once saved, stays forever. The transfer screen reads these lists through getCommonMobiles as suggestions, so a wrong number never goes away.

I want a private removeCommonData that mirrors setCommonData: the same empty-member-id guard, the same read of the whole map through getCommonData, and the same single putString with Gson at the end. On top of it I add two thin public wrappers, one per key, named like the existing add methods. I could expose a method that overwrites a member's whole list. That would push read-modify-write logic into every caller and invite lost entries. Removing one value matches the granularity of the add methods and keeps the stored format unchanged.

For edge cases, an empty member id returns at once, as in setCommonData. If the member has no list, or ArrayList.remove reports the value was not present, nothing is written. This keeps the no-op case as cheap as the duplicate case on add. When the last value is removed, I drop the member id from the map. getCommonDataWithMemberId already turns a missing entry into an empty list, so readers see the same result either way. The comment on getCommonDataWithMemberId says only the add methods persist entries. That becomes false, so I reword it. A test should cover removing a present value, an absent value, and the last value for a member, and then read the list back through the getters.

For example, with {"m1":["a","b"]} stored, removing "a" for m1 saves {"m1":["b"]}. Removing "b" after that saves {}, and getCommonMobiles("m1") returns an empty list. Removing "c" from {"m1":["a"]} writes nothing. Today none of this is possible, and the stored map only grows.

@@ -197,8 +197,24 @@
     }
 
     /**
+     * Counterpart of setCommonData: drops the value from the member's list and rewrites the map.
+     * An empty member id or a value not in the list returns before anything is written; a list
+     * left empty is removed together with its member id.
+     * Example: with {"m1":["a","b"]}, removing "a" for m1 saves {"m1":["b"]}.
+     */
+    private void removeCommonData(String key, String memberId, String value) {
+        if (TextUtils.isEmpty(memberId)) return;
+        HashMap<String, ArrayList<String>> commonData = getCommonData(key);
+
+        ArrayList<String> data = commonData.get(memberId);
+        if (data == null || !data.remove(value)) return;
+        if (data.isEmpty()) commonData.remove(memberId);
+        sharedPreferences.edit().putString(key, new Gson().toJson(commonData)).apply();
+    }
+
+    /**
      * The list comes from a fresh parse, so changing it does not alter what is stored; only the
-     * add methods persist new entries.
+     * add and remove methods change the stored entries.
      */
     private ArrayList<String> getCommonDataWithMemberId(String key, String memberId) {
         ArrayList<String> data = getCommonData(key).get(memberId);
@@ -221,6 +237,14 @@
         setCommonData(COMMON_DIVIDE_CARD_NO, memberId, cardNo);
     }
 
+    public void removeCommonMobileWithMemberId(String memberId, String mobile) {
+        removeCommonData(COMMON_DIVIDE_MOBILE, memberId, mobile);
+    }
+
+    public void removeCommonCardNoWithMemberId(String memberId, String cardNo) {
+        removeCommonData(COMMON_DIVIDE_CARD_NO, memberId, cardNo);
+    }
+
     public void updateUploadMemberToken(boolean upload) {
         sharedPreferences.edit().putBoolean(ADD_MEMBER_TOKEN, upload).apply();
     }
